The per-config menu listener builds its popup inside a switch that has only a default branch. It carries locals that are never used and hard-codes the item ids 1 to 5 as bare numbers that the item handler must silently agree on. Because of this, the rule "copy link and file export only for editable configs" cannot be checked without building a real popup. Rewrite the click handling so the same menu comes out, with ids that can be referred to by name, and make the set of actions for a config testable on its own.

Today onClick copies the four fields into locals and declares an `index` and a `targetExists` that nothing reads. It then switches on `kind` with nothing but a `default` label. Inside that branch it casts host, binding and extra, asks `ConfigFragment.isEditable` about the config, and adds up to five items to a `PopupMenu` anchored on the button. Each item is added with a literal id and a literal order. The item ids 1 to 5 are the only contract with `MenuItemHandler`, which probably switches on the same numbers to decide what to do. Nothing in this class names them.

That causes three problems. First, the switch reads as if `kind` mattered, yet every value opens the same menu; the field comment has to explain this. Second, the numbers 1 to 5 and the orders 0 to 4 are written out twice in parallel, so adding an action means keeping two columns of magic numbers in step by eye. Third, the only place the editable rule lives is inside code that needs a `Context` and a view. A unit test cannot ask "which actions does a non-editable config get?" without Android.

I want named constants for the five item ids, public, so the handler or a test can refer to them later. I also want a small static function that returns the ids shown for a given editability, in menu order. onClick then becomes a straight line: cast, compute editability, create the popup, add one item per id, attach the handler, show. The title for each id comes from a private lookup. The order argument is derived as the id minus one, which matches today's numbering exactly: edit 1→0, copy link 2→1, export 3→2, duplicate 4→3, delete 5→4.

I consider keeping the switch and adding named cases, since the class comment says other listeners were once merged in by kind. But those live in their own classes now and no other branch exists. A switch with one default branch only misleads, so it goes. The `kind` field and the four-argument constructor stay exactly as they are, because callers construct this listener with a kind value and read nothing else. I rewrite the field comment so it no longer mentions a switch and instead says that any value opens the config menu.

I also consider encoding the editable rule as two optional additions inside the loop instead of returning two arrays. Returning the full list per case is easier to read and to assert on: the test compares an array. For an editable config the result is {1, 2, 3, 4, 5}. For a non-editable one it is {1, 4, 5}. Under the present code an editable config gets items (1, order 0), (2, 1), (3, 2), (4, 3), (5, 4). A non-editable one gets (1, 0), (4, 3), (5, 4). Under the new code the loop over {1, 4, 5} adds exactly (1, 0), (4, 3), (5, 4), with the same string resources. The menu is identical in both cases.

For the title lookup, I use a switch on the new constants that returns `R.string.action_edit`, `action_copy_link`, `action_export_file`, `action_duplicate` and `action_delete`. The case labels are this class's own compile-time constants, not resource ids, so this works whether or not the R fields are final. An id outside the five throws `IllegalArgumentException`. That can only happen if someone adds an id to the list without a title, which is a programming error worth failing loudly on.

Evaluation order is kept: `isEditable` is still called before the `PopupMenu` is constructed, as it is now. The casts still happen first and still throw `ClassCastException` on wrong types, as the constructor comment promises. The handler is still `new MenuItemHandler(configFragment, 2, tunnelConfig)`, and `show()` is still the last call. Nothing is kept after the menu is shown, so the header comment remains accurate.

A test should pin down the two arrays returned for true and false, including their order, because order is what decides where edit and delete land. It should also check that every id in the editable list maps to a title without throwing. That guards against a future action added to the list but forgotten in the lookup. An instrumented test could go further and confirm that the built menu's item ids and orders match the pairs listed above.

Nothing outside this class needs to change. The constants are new and additive. `MenuItemHandler` keeps receiving the same ids, so it may later switch to the names, but does not have to.

@@ -22,9 +22,16 @@
  * (settings) and OptionCheckClickListener.
  */
 public final class ActionMenuClickListener implements View.OnClickListener {
+    /** Menu item ids handed to MenuItemHandler; each id minus one is the item's menu order. */
+    public static final int ITEM_EDIT = 1;
+    public static final int ITEM_COPY_LINK = 2;
+    public static final int ITEM_EXPORT_FILE = 3;
+    public static final int ITEM_DUPLICATE = 4;
+    public static final int ITEM_DELETE = 5;
+
     /**
-     * Selects the branch in onClick; that switch has only a default branch, so any value opens the
-     * config menu.
+     * Kept for callers that build this listener with a kind; onClick opens the config menu whatever
+     * the value.
      */
     public final int kind;
     public final Object host;
@@ -44,33 +51,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = 0;
-        Object host = this.host;
-        int currentKind = this.kind;
-        Object binding = this.binding;
-        Object extra = this.extra;
-        boolean targetExists = false;
-        switch (currentKind) {
+        ConfigFragment configFragment = (ConfigFragment) this.host;
+        ImageButton anchor = (ImageButton) this.binding;
+        TunnelConfig tunnelConfig = (TunnelConfig) this.extra;
+        boolean editable = ConfigFragment.isEditable(tunnelConfig);
+        // The menu is anchored to the clicked button. Each item's id tells the handler which
+        // action was picked, and its order (id minus one) keeps edit first and delete last.
+        PopupMenu popupMenu = new PopupMenu(configFragment.requireContext(), anchor);
+        for (int itemId : menuItemIds(editable)) {
+            popupMenu.getMenu().add(0, itemId, itemId - 1, titleFor(itemId));
+        }
+        popupMenu.setOnMenuItemClickListener(new MenuItemHandler(configFragment, 2, tunnelConfig));
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the item ids the menu shows for a config, in menu order. Copy link and file export
+     * appear only when the config is editable, so any other config gets three items.
+     */
+    public static int[] menuItemIds(boolean editable) {
+        if (editable) {
+            return new int[] {ITEM_EDIT, ITEM_COPY_LINK, ITEM_EXPORT_FILE, ITEM_DUPLICATE, ITEM_DELETE};
+        }
+        return new int[] {ITEM_EDIT, ITEM_DUPLICATE, ITEM_DELETE};
+    }
+
+    private static int titleFor(int itemId) {
+        switch (itemId) {
+            case ITEM_EDIT:
+                return R.string.action_edit;
+            case ITEM_COPY_LINK:
+                return R.string.action_copy_link;
+            case ITEM_EXPORT_FILE:
+                return R.string.action_export_file;
+            case ITEM_DUPLICATE:
+                return R.string.action_duplicate;
+            case ITEM_DELETE:
+                return R.string.action_delete;
             default:
-                ConfigFragment configFragment_1 = (ConfigFragment) host;
-                ImageButton imageButton_1 = (ImageButton) binding;
-                TunnelConfig tunnelConfig_1 = (TunnelConfig) extra;
-                boolean isEditable_1 = ConfigFragment.isEditable(tunnelConfig_1);
-                // The menu is anchored to the clicked button. Item ids 1 to 5 tell the handler
-                // which action was picked, and order arguments 0 to 4 keep edit first and delete
-                // last. Copy link and file export are added only when ConfigFragment.isEditable
-                // accepts the config, so any other config gets three items.
-                PopupMenu popupMenu_2 = new PopupMenu(configFragment_1.requireContext(), imageButton_1);
-                popupMenu_2.getMenu().add(0, 1, 0, R.string.action_edit);
-                if (isEditable_1) {
-                    popupMenu_2.getMenu().add(0, 2, 1, R.string.action_copy_link);
-                    popupMenu_2.getMenu().add(0, 3, 2, R.string.action_export_file);
-                }
-                popupMenu_2.getMenu().add(0, 4, 3, R.string.action_duplicate);
-                popupMenu_2.getMenu().add(0, 5, 4, R.string.action_delete);
-                popupMenu_2.setOnMenuItemClickListener(new MenuItemHandler(configFragment_1, 2, tunnelConfig_1));
-                popupMenu_2.show();
-                return;
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
         }
     }
 
